The database accepter has only two ways to handle a message whose handler fails. With pass-error on, which is the default, a single failure marks the message E for good, even if the cause was a brief outage of whatever the handler talks to. With pass-error off, the message stays W and is tried again on every check, with no limit. Operators need a middle ground: a configurable number of further attempts on later checks, after which the message is given up as it is today. If nothing is configured, behaviour must stay exactly as it is now.

Today processMsg runs the inherited pipeline and then sets the status to S, all inside one try. Any exception is logged. If passError is true, updateStatus(E) follows at once. If passError is false, nothing is written. The message then stays in status W, and the next DbChecker run fetches it again through getWaitingMessage and tries it again. That repeats every checkInterval seconds for as long as the handler keeps failing.

Neither mode suits a transient failure. A mail relay that is down for a minute turns every message in that batch into a permanent E. Avoiding that means switching passError off, which gives up any end state for messages that can never succeed. What is missing is a count of how many times a message has failed, and a limit on that count.

I will add a max-retries property next to check-interval in init and parse it the same way, with NumberUtil.parseInt. It defaults to "0", and negative values are clamped to 0. The meaning is the number of extra attempts after the first failure. A message is given up once it has failed maxRetries + 1 times in a row. With the default of 0, the first failure already exceeds the limit, so passError true marks E immediately, exactly as now. That keeps existing deployments unchanged without any new setting.

Where to keep the count is the main design question. The only repository calls this class makes are getWaitingMessage and updateStatus. Persisting the count in the table would need a new column and a new RepositoryManager method, which touches the stored format and other code. I will keep the counts in memory instead, in a map owned by the accepter. The key is String.valueOf(getMsgId()). That works whatever type getMsgId returns, and it avoids depending on that type's equality. The cost is that counts reset when the process restarts. The worst outcome is a few extra attempts, never a wrong status, and the header comment will say that counts live in memory only.

The map is raw and the values are built with new Integer, which matches the pre-generics style of the file (raw List and Iterator). Access to the map happens inside processMsg, a small recordFailure helper and DbChecker.run. All of these execute on the timer's single thread, so overlapping checks do not touch it at the same time.

In processMsg the success path keeps its shape. process, then updateStatus(S), then the entry for that key is dropped. Clearing after success matters because the count is meant to be consecutive failures. I deliberately keep updateStatus(S) inside the same try. Today a failing S update counts as a processing failure and, when passError is set, leads to E, and I do not want to change that.

In the catch, the exception is still logged first. Then the failure count is incremented. If the new count is at most maxRetries, the method returns and writes no status, so the message stays W and the next check picks it up again. The retry delay is therefore simply the check interval. Otherwise the limit is reached. With passError set the status becomes E, as today. Only after that is the key removed.

The ordering in the catch matters. If updateStatus(E) throws, the exception escapes just as it does now, and the count stays above the limit. On the next check the message fails again, the count grows further, and E is attempted again straight away. It does not restart a full round of retries.

With passError false and the limit reached, nothing is written and the key is dropped. The message stays W, so the next check starts counting from 1. Overall it keeps being tried forever, which is today's behaviour for that mode. That keeps the init comment about passError accurate once it is reworded. It will say that "true" enables marking E when retries are used up, and that otherwise a failed message stays W and is tried on every check.

DbChecker.run needs two changes. An expired message marked X has its key removed, because it will never come back as waiting. Counts for messages that disappear from the waiting list for other reasons, such as being edited or deleted by hand, would otherwise stay in the map forever. So the run collects the keys it sees in this batch and calls retainAll on the map's key set at the end. To make that work for an empty batch I will drop the isEmpty guard. An empty list then simply clears the map, and iterating an empty list does nothing else. If an exception aborts the batch, pruning is skipped for that run, which is harmless. One thing I still have to check is whether getWaitingMessage ever returns only part of the waiting rows. If it does, pruning would reset counts for messages outside the batch. That would only grant extra attempts.

Two examples show the effect. Take max-retries 2, pass-error true and the default check-interval of 30, with a handler that always fails. Today the first run marks the message E. With the new lines, the first run records count 1, which is at most 2, so the message stays W. The run thirty seconds later records 2 and the message still stays W. The third run records 3, which is more than 2, so the message is marked E and its key removed. Now take the same failing handler with no max-retries property at all. The count becomes 1, which is more than 0, so E is written in the first run, exactly as before. A message that fails once and then succeeds on the second run is marked S, and its count disappears.

The header comment at the top of the class also has to change, since it states that processMsg marks E on failure when passError is set. It will describe the retry rule and the in-memory counts. The javadoc of processMsg gains one sentence on leaving the message W until the limit is reached. The field gets its own comment explaining the meaning of 0.

Tests should pin down several things: the default of 0 gives immediate E; max-retries 2 gives E only on the third consecutive failure; a success between failures resets the count; passError false never writes E and keeps retrying; expiry still wins over retries; and a negative property value behaves like 0. A mocked RepositoryManager returning the same waiting list on successive run calls is enough to drive DbChecker.run directly.

@@ -3,7 +3,10 @@
  * filter and handler pipeline, recording the outcome by status code. init must run first, since it
  * sets the RepositoryManager and the polling interval that doStart uses. Each timer run fetches
  * the waiting messages and marks expired ones X without processing them. Every other message goes
- * to processMsg, which marks it S on success or, when passError is set, E on failure.
+ * to processMsg, which marks it S on success. A failed message stays W and is tried again on the
+ * next run until it has failed max-retries + 1 times in a row (max-retries defaults to 0); it is
+ * then marked E when passError is set, or otherwise left W with its count started over. Failure
+ * counts live in memory only, so they start over when the accepter is restarted.
  */
 package com.dalverix.notice.accept;
 
@@ -13,9 +16,13 @@
 import com.dalverix.notice.db.NoticeMsg;
 import com.dalverix.notice.db.RepositoryManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class is used to accept messages from the database repository.
@@ -42,6 +49,17 @@
     private boolean passError = true;
 
     /**
+     * How many times a failed message is tried again on later checks before it is given up;
+     * 0 gives up after the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Consecutive failures per message id (as a String), used from the timer thread.
+     */
+    private final Map failureCounts = new HashMap();
+
+    /**
      * Initialize the notice accepter.
      * @param repositoryProp a Properties object.
      */
@@ -49,13 +67,18 @@
 
         String config = repositoryProp.getProperty("config", "/conf/cdao.conf");
         String domain = repositoryProp.getProperty("domain", null);
-        // Only the exact value "true" (the default) enables marking failed messages E; otherwise a
-        // failed message keeps its status.
+        // Only the exact value "true" (the default) enables marking E a message whose retries are
+        // used up; otherwise a failed message keeps its status W and is tried on every check.
         passError = "true".equals(repositoryProp.getProperty("pass-error", "true"));
 
         manager = RepositoryManager.getInstance(config, domain);
 
         checkInterval = NumberUtil.parseInt(repositoryProp.getProperty("check-interval", "30"));
+
+        maxRetries = NumberUtil.parseInt(repositoryProp.getProperty("max-retries", "0"));
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        }
 
         if (manager == null) {
             throw new NoticeRuntimeException("Cannot get RepositoryMnager instance! (conf:" + config + ")");
@@ -80,18 +103,36 @@
 
     /**
      * Handler failures are logged and never rethrown, so one bad message does not stop the rest of
-     * the batch; only a failing updateStatus escapes to the caller.
+     * the batch; only a failing updateStatus escapes to the caller. A failed message is left W for
+     * the next check until it has failed maxRetries + 1 times in a row.
      */
     private void processMsg(NoticeMsg msg) throws Exception {
+        String key = String.valueOf(msg.getMsgId());
         try {
             super.process((NoticeMessage) msg.getMsgObject());
             manager.updateStatus(msg.getMsgId(), STATUS_SENT);
+            failureCounts.remove(key);
         } catch (Exception e) {
             LOGGER.error(e, e);
+            if (recordFailure(key) <= maxRetries) {
+                // Still within the limit: leave the message W so the next check tries it again.
+                return;
+            }
             if (passError) {
                 manager.updateStatus(msg.getMsgId(), STATUS_ERROR);
             }
+            failureCounts.remove(key);
         }
+    }
+
+    /**
+     * Counts one more consecutive failure for the given message key and returns the new count.
+     */
+    private int recordFailure(String key) {
+        Integer previous = (Integer) failureCounts.get(key);
+        int failures = (previous == null) ? 1 : previous.intValue() + 1;
+        failureCounts.put(key, new Integer(failures));
+        return failures;
     }
 
     /**
@@ -108,20 +149,25 @@
 
             try {
                 List list = accepter.manager.getWaitingMessage();
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        NoticeMsg noticeMsg = (NoticeMsg) it.next();
-                        NoticeMessage msg = (NoticeMessage) noticeMsg.getMsgObject();
-                        // Zero means no expiry; with expirationTime 1000 and a current time of
-                        // 1500, the message is marked X and never processed.
-                        if (msg.getExpirationTime() > 0 && msg.getExpirationTime() <= System.currentTimeMillis()) {
-                            accepter.manager.updateStatus(noticeMsg.getMsgId(), STATUS_EXPIRED);
-                        } else {
-                            accepter.processMsg(noticeMsg);
-                        }
+                Set seen = new HashSet();
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    NoticeMsg noticeMsg = (NoticeMsg) it.next();
+                    NoticeMessage msg = (NoticeMessage) noticeMsg.getMsgObject();
+                    String key = String.valueOf(noticeMsg.getMsgId());
+                    seen.add(key);
+                    // Zero means no expiry; with expirationTime 1000 and a current time of
+                    // 1500, the message is marked X and never processed.
+                    if (msg.getExpirationTime() > 0 && msg.getExpirationTime() <= System.currentTimeMillis()) {
+                        accepter.manager.updateStatus(noticeMsg.getMsgId(), STATUS_EXPIRED);
+                        accepter.failureCounts.remove(key);
+                    } else {
+                        accepter.processMsg(noticeMsg);
                     }
                 }
+                // Forget the counts of messages that are no longer waiting, so the map cannot grow
+                // with ids that will never be fetched again.
+                accepter.failureCounts.keySet().retainAll(seen);
             } catch (Exception e) {
                 // Catching here keeps the timer thread alive, because an uncaught exception would
                 // end it and stop all later checks; the rest of this batch is skipped.
